The offline page's retry is only checked by finding the link's text in the asset. Nothing confirms that tapping it after a failed load brings the calculator back inside the app. Cover that path, so a user who regains connection isn't left stranded or sent to another app.

The offline test ends once lastLoadedUrl equals offlinePage and the text of offline.html contains an href to liveUrl. Its comment says this link gives the user a retry, but the assertion proves only that the characters are in the asset. What happens when the link is followed depends on the WebViewClient, which is asked about the URL first, and these assertions never put that question to it. The client probably already keeps this link in the WebView, so I expect to pin existing behaviour rather than uncover a fault.

Robolectric's WebView will not follow links by itself, so the test has to play the engine's part: call shouldOverrideUrlLoading, and load the URL only when the answer is false. I put that in a small extension on MainActivity, next to the request builder it uses. Asserting the Boolean alone would be shorter, but it would not show which page the user ends up on. Calling loadUrl directly would skip the client's decision, which is the very thing in doubt.

The new case reports the main-frame failure, then finishes offlinePage, because a real user taps the link only after that page is up. Following liveUrl must then leave no started activity and make liveUrl the last loaded URL. I keep this apart from the existing offline test, so a failure says whether the fallback or the way back is broken.

Suppose the client wrongly claims liveUrl and starts another app. Today's two assertions still pass, since lastLoadedUrl is offlinePage and the href is present. In the new case nextStartedActivity is then an intent instead of null, and the test fails. If the client returns true and does nothing, no activity starts, but lastLoadedUrl stays at offlinePage where liveUrl is expected, so that fails too. With a client that returns false, the helper loads liveUrl and both checks hold. The existing href check stays as it is, because it ties the URL I follow to the one the page really offers.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Follows a link the way the WebView engine does: the client is asked first, and the page loads
+     * only if the client does not take the URL over.
+     */
+    private fun MainActivity.followLink(url: String) {
+        val overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        if (!overridden) webView.loadUrl(url)
+    }
+
+    /**
      * A host-lookup failure, the error a WebView reports when there is no network.
      */
     private val offline = object : WebResourceError() {
@@ -164,6 +173,19 @@
     }
 
     @Test
+    fun retryLinkOnOfflinePageReopensCalculator() {
+        val activity = launch().get()
+        val web = shadowOf(activity.webView)
+        web.webViewClient.onReceivedError(activity.webView, request(liveUrl), offline)
+        web.webViewClient.onPageFinished(activity.webView, offlinePage)
+
+        activity.followLink(liveUrl)
+        // The retry stays in the app and replaces the offline page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(liveUrl, web.lastLoadedUrl)
+    }
+
+    @Test
     fun offlineFallbackRules() {
         val webView = launch().get().webView
         val web = shadowOf(webView)
